Paging in the question list is unreliable. Every page after the first is appended as it comes, so if a question is posted while someone scrolls, or the same page is answered twice, the same question shows up more than once. The list also has no end: after the last page, pulling up keeps asking the server for pages that hold nothing. Each question should appear once, in its latest received state, and load more should keep moving forward. When a reply has fewer rows than requested, the footer should show there is no more data, until a refresh finds a full page.

The reply handler has two behaviours today. If pageNum is 1 it clears mListBeans, and in every case it then calls addAll with whatever rows came back. Nothing compares the incoming rows with the ones already held, so the list is only free of repeats if every page the server sends is disjoint from the earlier ones.

That assumption is weak for a list people post to. Suppose 20 questions are held and one new question is published at the top, which is probably where new ones go. Everything shifts down by one, so page 3 now begins with the question that was last on page 2. The handler appends ten rows, the list has 30 entries, and one question stands in it twice in a row.

The second way in is overlapping requests. getCommonMore works out the page from mListBeans.size(), and that size does not change until a reply lands. Two load mores sent before the first answer therefore both compute (20 + 9) / 10 + 1, which is 3, and both replies get appended. Ten questions then appear twice, and the list stays that way until something reloads page 1.

The missing end is a separate gap in the same arithmetic. With 23 questions in total, page 3 brings three rows and 23 are held. The next load more computes (23 + 9) / 10 + 1, which is 4, and the server presumably answers with an empty list. The handler adds nothing, the count is still 23, and the next pull asks for page 4 again. The user sees an animation that closes without any sign that they have reached the bottom.

The fix for repeats is to merge by qid instead of appending. The qid is what the item click already hands to the details screen as the qId extra, so it is the identity this screen relies on. I convert it with String.valueOf before using it as a key, which works whether the getter returns a string or a number. If rows could ever arrive without a qid they would collapse into one, but such a row could not open its details properly either, so I accept that.

When a question comes in again, I want to keep its position and take the newer row. Skipping the newcomer would also remove the repeat, but it would leave an older state on screen although a fresher one has just been received. A LinkedHashMap does exactly this: putting an existing key swaps the value and leaves the order alone. For the shifted page above, the present code ends with 30 rows, while merging ends with 29, the repeated question still in twentieth place.

Merging breaks the way the next page is chosen, so the two have to change together. Take 20 rows held and ten new questions posted. Page 3 now consists entirely of the old page 2, the merge leaves 20 rows, and the row count says page 3 again. Every further pull would fetch the same ten rows and the user could never get past them. So the next page has to follow the pages that have been answered, not the rows held, and I keep it in a field, nextPage, that starts at 1.

After a full page nextPage becomes pageNum + 1. After a short one it stays at pageNum, so if a load more does go out later, it asks for the incomplete page again, and rows that have since filled it are picked up while the known ones merge in place. With the present count, 23 rows lead to page 4 and anything newly landed on page 3 is passed over. An empty first page keeps nextPage at 1, which matches what the present formula gives for no rows. A request that never gets a reply leaves nextPage alone, so the lost page is simply asked for again.

For the end of the list I compare the number of rows in the reply with the number asked for, before merging. Comparing after the merge would be wrong, because a full page with one repeat adds only nine rows and would look like the last one. The number ten is currently a literal in the request and is also built into the page formula. Since the end check depends on it as well, it becomes one constant, so the request and the check cannot drift apart.

A short reply then finishes both the header and the footer through the refresh layout's no-more-data variants, because the handler cannot tell which gesture the reply belongs to, just as it closes both today. A full reply closes them as it does now and also sets the no-more-data state back to false. Without that, a list that once ended would stay closed after a refresh that finds a full first page. If the total is an exact multiple of ten, the last page looks full, and one extra request returns an empty page before the footer ends. That costs a single request, not an endless series. It does rest on the server filling every page except the last, which is worth checking against the service.

Both request builders fill the same map with the same keys and differ only in the page. With the page size and the page choice both changing, I would otherwise have to alter two copies in step. One method that takes the page, records it in pageNum and sends the map serves both, and getCommonRefresh and getCommonMore keep their names and simply pass 1 or nextPage. The JSON keeps its keys and its string values, including "10" for pageSize, so the server receives the same shape of request.

One weakness remains. A reply is still judged by the page last asked for, since the handler has only pageNum to go by. If a refresh goes out while a load more is pending and the older answer arrives last, that answer is treated as page 1 and replaces the list. Refusing overlapping requests would need a reliable signal that a request has failed, and whether the presenter gives one still has to be checked. I would rather leave this case as it is than risk a screen that stops loading after one lost reply.

Nothing changes for whoever opens the screen. QuestionPublishAIActivity builds a plain Intent for this activity, and a unit test checks the component's class name. The intent extras, the class and its contract method stay the same. The comment at the top of the file does need correcting, because it says later pages are appended and mentions several request builders.

A test should feed the handler a full page 1, a full page 2, and a page 3 whose first row repeats the last qid, then expect 29 rows with the repeated question in its old place showing the newer content, and page 4 requested next. A page 3 made only of known questions should leave 20 rows and still move on to page 4. A three-row page should end the footer, and a full page 1 after that should open it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions, filtered by the stored courseId and by the qType and refId
  * passed in the intent, and opens a question's details when a row is tapped. Requests go through
- * the presenter's questionSame as a JSON map asking for ten rows a page. The reply comes back to
- * this class's questionSame, which replaces the list on page 1 and appends otherwise. The pageNum
- * field is shared by the request builders and that handler, so a reply is treated by the page last
- * asked for.
+ * the presenter's questionSame as a JSON map asking for PAGE_SIZE rows a page. The reply comes back
+ * to this class's questionSame, which replaces the list on page 1 and otherwise merges the page in
+ * by qid, so a question is listed once. A page with fewer rows than asked for ends the list, and
+ * the refresh layout is then told that there is no more data. The pageNum field is shared by
+ * requestPage and that handler, so a reply is treated by the page last asked for.
  */
 package com.velroza.goldbg.ui.question;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,15 @@
      * instead of extending it.
      */
     private int pageNum = 1;
+    /**
+     * Page a load more asks for: the one after a full page, or the same page again when the last
+     * reply was short. It starts at 1, so a load more before any reply is a fresh load.
+     */
+    private int nextPage = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private String courseId;
     private String qType ="";
     private String refId ="";
@@ -130,33 +141,29 @@
     }
 
     private void getCommonRefresh() {
-        // Resetting to 1 before sending is what makes questionSame clear the old rows, so a
-        // refresh never shows rows twice.
-        pageNum = 1;
+        // Page 1 is what makes questionSame clear the old rows, so a refresh starts the list over.
+        requestPage(1);
+    }
+
+    private void getCommonMore() {
+        // The page follows the pages answered, not the rows held: merging can leave fewer rows
+        // than the pages brought, and a row count could then ask for the same page forever. A
+        // page that failed to arrive leaves nextPage alone, so it is asked for again.
+        requestPage(nextPage);
+    }
+
+    /**
+     * Asks for one page and records it in pageNum, which questionSame reads when a reply comes.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         Map<String, String> mapHead = new HashMap<>();
         mapHead.put("courseId", courseId);
         // The key sent is qtype in lower case, unlike the field name.
         mapHead.put("qtype", qType);
         mapHead.put("refId", refId);
         mapHead.put("pageNum", "" + pageNum);
-        mapHead.put("pageSize", "10");
-
-        String json = GsonUtils.toJson(mapHead);
-        mPresenter.questionSame(json);
-    }
-
-    private void getCommonMore() {
-        // With pageSize 10, page 3 asks for rows 21 to 30. The page follows the rows held, so a
-        // page that failed to arrive is asked for again.
-        pageNum = (mListBeans.size() + 9) / 10 + 1;
-        // Trace: with 20 rows held, (20 + 9) / 10 + 1 is 3. With none held it is 1, which
-        // questionSame treats as a fresh load and clears the list first.
-        Map<String, String> mapHead = new HashMap<>();
-        mapHead.put("courseId", courseId);
-        mapHead.put("qtype", qType);
-        mapHead.put("refId", refId);
-        mapHead.put("pageNum", "" + pageNum);
-        mapHead.put("pageSize", "10");
+        mapHead.put("pageSize", "" + PAGE_SIZE);
 
         String json = GsonUtils.toJson(mapHead);
         mPresenter.questionSame(json);
@@ -177,6 +184,23 @@
         mQuestionListAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Adds the rows of one page to mListBeans so that each qid stands there once. A question
+     * already held keeps its position and takes the newly received row; the others go to the end.
+     */
+    private void mergeRows(List<QuestionListBean.DataBean.ListBean> rows) {
+        // Putting an existing key into a LinkedHashMap swaps the value and keeps the order.
+        Map<String, QuestionListBean.DataBean.ListBean> rowsByQid = new LinkedHashMap<>();
+        for (QuestionListBean.DataBean.ListBean held : mListBeans) {
+            rowsByQid.put(String.valueOf(held.getQid()), held);
+        }
+        for (QuestionListBean.DataBean.ListBean row : rows) {
+            rowsByQid.put(String.valueOf(row.getQid()), row);
+        }
+        mListBeans.clear();
+        mListBeans.addAll(rowsByQid.values());
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -192,16 +216,28 @@
 
     @Override
     public void questionSame(QuestionListBean questionListBean) {
+        List<QuestionListBean.DataBean.ListBean> rows = questionListBean.getData().getList();
+        // Judged by the rows received, since merging may add fewer than the page brought.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+
         // Both are closed because the reply may answer either a refresh or a load more.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (lastPage) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            // Opens the footer again when an earlier reply had ended the list.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        nextPage = lastPage ? pageNum : pageNum + 1;
 
         if (pageNum == 1) {
             mListBeans.clear();
         }
-        // On later pages the new rows go after those already held, and the adapter is then given
-        // the whole list.
-        mListBeans.addAll(questionListBean.getData().getList());
+        // On later pages the questions not yet held go after the others, and the adapter is then
+        // given the whole list.
+        mergeRows(rows);
         mQuestionListAdapter.setNewData(mListBeans);
         // Set again on every reply. It reads mListBeans at tap time, so the position matches the
         // rows shown, and the tapped row's qid goes to QuestionDetailsActivity as the qId extra.
